Recorded replays always open at 00:00. Someone who watched half of a long replay, left the screen and came back later has to find their place again by dragging the seek bar. The same happens inside one visit: if a network error stops playback, the next tap on the play button starts the video over instead of continuing where it broke off.

The replay should remember, per live session, where the viewer left it, and continue from there next time. A restart after an error should continue from the last reached point. A video that was finished, or barely started, should still open from the beginning.

Today the activity never keeps a playback position beyond the seek bar itself. The 2005 branch of onPlayEvent reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS from the event bundle and writes them into the seek bar and the two time labels, and nothing else holds on to them. initData calls startPlayVod as soon as the extras are read, and startPlayVod only calls startPlay with liveUrl. So every visit begins at the start of the video.

The restart path inside a single visit has the same gap. When event -2301 or -2303 arrives, the activity calls stopPlayVod, clears mVideoPlay and mVideoPause, sets playStartT to "00:00" and the seek bar to 0. The next playBtn click finds mVideoPlay false and calls startPlayVod again, which also starts from zero. A viewer who lost the connection at minute twelve of a replay has to drag back to minute twelve.

What I want is a small resume feature with three parts. The first is remembering the last reported position while playing. The second is storing it when the screen stops, keyed by liveId. The third is applying a pending position once the new play session is far enough along to accept a seek. liveId is already an extra that initData reads for the goods request, so it is the natural key. Each replay in the list gets its own saved point.

For storage I'll use the activity's SharedPreferences with a dedicated file name. This is new data, so no existing format changes. The values are plain ints in milliseconds, the same unit the seek bar and the 2005 event already use. That keeps conversions down to the single division by 1000.0f that onStopTrackingTouch already does before calling mVodPlayer.seek. Three small helpers will sit next to startPlayVod. One loads the position, one saves it, and one clears it. All three return early when liveId is empty, so a caller without an id never reads or writes a stored position.

Where to apply the seek is the main choice. TXVodPlayer may also have a start-time option, but seek(float) is already called in this file in exactly this form. Event 2004 is already the branch the code treats as the first render and logs as "PlayFirstRender". So I'll keep a pending mResumePositionMs field and, in the 2004 branch, seek to it once and reset it to 0. It has to be reset because 2004 may arrive again later in the same session, and a second seek would throw the viewer backwards. At the same moment I'll set mLastProgressMs to the target. That way a stop that comes before the next 2005 event does not save the stale pre-seek value.

The 2005 branch records mLastProgressMs and mLastDurationMs next to where it already reads them, inside the `!mStartSeek` guard. While the user drags, the recorded value pauses along with the bar. Half a second after release, the next 2005 event brings it back to the real position. That is good enough for a resume point.

Event 2006 already marks the session as over by clearing mVideoPlay and selecting the button. There I'll also zero mLastProgressMs and mResumePositionMs and clear the stored entry. A finished replay then opens from the start next time, and the play button after the end still replays from zero as it does now.

Saving happens in onStop, which already pauses the player. Leaving with finishBtn calls stopPlayVod and finish, and onStop still runs before onDestroy, so that path is covered too. Backgrounding the app also saves, which protects against the process being killed while in the background. savePosition prefers a still-pending mResumePositionMs over mLastProgressMs. Otherwise, a viewer who opens a replay and leaves before the first progress event would overwrite the saved point with 0 and lose it.

Positions at the edges need care. I'll use a RESUME_MARGIN_MS of 5000. A position below 5000 ms is not worth resuming. A position within 5000 ms of a known duration is effectively finished. In both cases the entry is removed instead of written. When no duration has been reported yet, mLastDurationMs is 0, and only the near-start test applies.

In onClick, the restart branch copies mLastProgressMs into mResumePositionMs before calling startPlayVod, but only when mLastProgressMs is above 0. The guard matters in two cases. If the very first startPlayVod failed, a loaded saved position is still pending and mLastProgressMs is 0, so an unconditional copy would wipe it. After 2006, both fields are already 0, so the guarded copy keeps the restart at zero as before.

Two examples make the thresholds concrete. Take a replay whose duration is 600000 ms, left at 95000 ms. Today, reopening it shows "00:00" and plays from the start. With the change, onStop stores 95000 under that liveId. initData loads it into mResumePositionMs, and the 2004 branch calls seek(95.0f). The next 2005 event then moves the bar and shows "01:35". Leaving the same replay at 597000 ms gives 597000 ≥ 600000 − 5000 = 595000, so the entry is removed and the next visit starts at 00:00. Leaving at 3000 ms is below the margin and is treated the same way.

For the error path, take a session that reaches 720000 ms when -2301 arrives. The bar and label still reset to 0 and "00:00" as today. mLastProgressMs keeps 720000, though, so the playBtn tap sets mResumePositionMs to 720000. The new session then seeks to 720.0 seconds on 2004 instead of replaying twelve minutes.

Nothing visible to the launcher changes. The start method keeps its signature and extras, and the list screen keeps calling it with the replay's URL and id. The comments on initData, the 2006 branch and onStop need updating to mention the resume behaviour, since they describe what those places do.

A test should pin down several behaviours. It should check that leaving at a mid-video position and reopening the same liveId seeks to that position exactly once. It should check that positions inside the 5000 ms margin at either end are not kept, and that reaching event 2006 removes the entry. It should check that a restart after -2301 continues from the last progress value. Finally, an empty liveId should read nothing, write nothing, and play from the start.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,29 @@
      * Created in initData, started in initListener and stopped in onDestroy.
      */
     private TXPhoneStateListener mPhoneListener = null;
+    /**
+     * Name of the preferences file that keeps where each replay was left, keyed by liveId.
+     */
+    private static final String PREF_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Saved positions closer than this to either end of the video are dropped, so a replay that
+     * was barely started or already finished opens from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Latest position reported by event 2005, in milliseconds; cleared when event 2006 reports
+     * the end of the video.
+     */
+    private int mLastProgressMs = 0;
+    /**
+     * Duration reported by the same event, used to tell whether mLastProgressMs is near the end.
+     */
+    private int mLastDurationMs = 0;
+    /**
+     * Position to seek to once event 2004 arrives for the play session startPlayVod begins;
+     * 0 means play from the start.
+     */
+    private int mResumePositionMs = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +163,8 @@
         // Both counts default to 0 when the caller did not put the extra.
         watchNum = getIntent().getIntExtra("watchNum", 0);
         mPhoneListener = new TXPhoneStateListener(this, mVodPlayer);
+        // A position saved on an earlier visit to this replay is applied when event 2004 arrives.
+        mResumePositionMs = loadSavedPosition();
         // Playback starts as soon as the extras are read; false means the URL was empty or
         // startPlay failed, so the next playBtn click retries through startPlayVod.
         mVideoPlay = startPlayVod();
@@ -213,6 +239,13 @@
             setLoadingView(false);
             long playDuration = System.currentTimeMillis() - mStartPlayTS;
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + playDuration);
+            // A position saved from an earlier visit, or the point where an error stopped the
+            // previous session, is applied once per play session.
+            if (mResumePositionMs > 0) {
+                mVodPlayer.seek(mResumePositionMs / 1000.0f);
+                mLastProgressMs = mResumePositionMs;
+                mResumePositionMs = 0;
+            }
             // If playback reached this point while the app is in the background, it is paused at
             // once.
             if (mPhoneListener.isInBackground()){
@@ -225,6 +258,8 @@
                 int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
                 int duration = param.getInt("EVT_PLAY_DURATION_MS");
                 int progressMax = param.getInt("EVT_PLAYABLE_DURATION_MS");
+                mLastProgressMs = progress;
+                mLastDurationMs = duration;
                 if (seekbar != null) {
                     seekbar.setProgress(progress);
                     seekbar.setSecondaryProgress(progressMax);
@@ -258,10 +293,14 @@
             stopPlayVod();
         } else if (event == 2006) {
             // Marks playback as no longer running, so the next playBtn click goes through
-            // startPlayVod instead of resume.
+            // startPlayVod instead of resume; the video was watched to the end, so it starts
+            // over from 00:00 both on that click and on the next visit.
             playBtn.setSelected(true);
             setLoadingView(false);
             mVideoPlay = false;
+            mLastProgressMs = 0;
+            mResumePositionMs = 0;
+            clearSavedPosition();
         } else if (event == 2007) {
             setLoadingView(true);
         } else if (event == 2003) {
@@ -321,6 +360,11 @@
 
                 } else {
                     // 重新开始点播
+                    // Continues from the last reported position when an error stopped playback;
+                    // after event 2006 that position is 0, so a finished video starts over.
+                    if (mLastProgressMs > 0) {
+                        mResumePositionMs = mLastProgressMs;
+                    }
                     mVideoPlay = startPlayVod();
                 }
                 break;
@@ -371,6 +415,46 @@
         Log.w("video render", "timetrack start play");
         mStartPlayTS = System.currentTimeMillis();
         return true;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREF_PLAYBACK_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads where this replay was left on an earlier visit, in milliseconds, or 0 when nothing was
+     * saved or liveId is missing.
+     */
+    private int loadSavedPosition() {
+        if (TextUtils.isEmpty(liveId)) {
+            return 0;
+        }
+        return positionPrefs().getInt(liveId, 0);
+    }
+
+    /**
+     * Stores the position for this liveId, preferring one that is still waiting to be applied,
+     * or forgets the entry when it lies within RESUME_MARGIN_MS of the start or of the end.
+     */
+    private void savePosition() {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        int position = mResumePositionMs > 0 ? mResumePositionMs : mLastProgressMs;
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        boolean nearEnd = mLastDurationMs > 0 && position >= mLastDurationMs - RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearSavedPosition();
+            return;
+        }
+        positionPrefs().edit().putInt(liveId, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        positionPrefs().edit().remove(liveId).apply();
     }
 
 
@@ -474,8 +558,10 @@
 
     @Override
     public void onStop() {
-        // Always pauses on stop; onResume decides whether to resume.
+        // Always pauses on stop and remembers where the replay was left; onResume decides whether
+        // to resume.
         super.onStop();
+        savePosition();
         if (mVodPlayer != null) {
             mVodPlayer.pause();
         }
